The settings screen can only be read by scrolling. The Up button is the only thing in the toolbar that the screen reacts to, and nothing helps a teacher who knows a word from an entry but not where the entry sits. Please add a search field to the toolbar that narrows the list while typing, matching the titles and summaries in any letter case. Clearing it should bring back the full list, but never an entry that the screen itself keeps hidden. A running search should also survive the system restoring the screen. Stored settings must not change.

The fragment builds its list once, attaches a handler to most entries and then leaves the list alone. Its toolbar role is just as small: the comment on the menu handling says that only the Up button is handled, as a back press. So someone looking for one setting has to scroll and read. What I want is a text filter over entries that already exist, which is this fragment's own job because it alone holds the preference tree.

The visible half is a search field in the toolbar. I build it in `onCreateOptionsMenu` with the platform `SearchView`, set as the action view of a menu item. The item's title and the field's hint both come from `android.R.string.search_go`, so the system supplies a translated label and I need no new resource. The handler for the Up button can stay as it is, because a `SearchView` takes its own taps and doesn't depend on item selection.

I don't make the item collapsible. Collapsing depends on the toolbar recognising the action view's collapse interface, and the platform widget and a support toolbar may not agree on it. A plain `SearchView` starts as an icon and opens itself, which avoids the question. The cost is that system back doesn't work as a "close search" step once the field has lost focus; the field's own close button does that.

The other half is the filter, and there are two obvious ways to do it. Removing non-matching preferences from their groups and adding them back later would disturb order and parents, and `findPreference` would stop finding a removed entry. Switching visibility leaves the tree, the handlers and the stored values as they are. The fragment already uses `isVisible` to take an entry off the screen, so I follow that.

That existing use is also the main trap. In one branch an entry gets `isVisible = false` instead of a click handler. If clearing the search simply made everything visible, that entry would appear, with no handler attached in that branch. So the fragment has to know which entries the search hid, as opposed to those it hid for its own reasons.

I keep that in `hiddenBySearch`. Each run of `applySearch` first shows exactly the entries in that set, empties it, and then filters from the restored state. `filterGroup` skips anything already invisible, so an entry hidden elsewhere never gets into the set and never gets shown. Starting over each time also means that shortening the text works the same way as lengthening it, with no separate path for deleted letters.

Take an entry hidden by that branch, and suppose its title contains the word "consent". Today it is invisible and stays so. With the search, typing "consent" restores nothing, because the set is empty, then passes over the entry because `isVisible` is false. Clearing the text again leaves it hidden. A version that set visibility straight from the match would show it at the first keystroke, which is exactly the outcome to avoid.

For matching, I split the text on spaces, drop blank pieces and require every word to occur in the title or the summary, ignoring case. Suppose an entry is titled "Night mode" with the summary "Off". Today no text can be entered at all, so it is always listed. With the search, "NIGHT" keeps it, and "night off" keeps it too, since one word is in the title and the other in the summary. "night website" hides it. A text of only spaces gives no words, `all` on an empty list is true, and nothing is hidden.

Groups need a rule of their own, because the list may be divided into categories. If a category's own title or summary matches, I keep it whole: someone who types the name of a section probably wants to see what is in it. Otherwise I filter its children and hide the category when none of them remains, so no bare headings are left. `filterGroup` calls itself for nested groups and reports whether anything is still shown. When nothing matches, the list is empty, which I think is clear enough with the text still in the field.

Order matters at creation. The search has to run after the titles and visibility have been set up, or it would match unfinished titles and miss the hidden entry. I therefore apply it at the end of the entry setup, just before the coroutine that syncs products. On a first start the saved state is null, `orEmpty` gives an empty text, and the run hides nothing.

To survive being restored, the text goes into the saved state under its own key and is read back at that same point. The menu is built separately, so `onCreateOptionsMenu` opens the field and fills it when there is text to show. It does this before attaching the listener, since filling the field reports a change and the filter has already run. `clearFocus` then keeps the keyboard from opening uninvited. The same path covers a menu that is rebuilt while the fragment lives on.

One thing outside this class still has to be checked. `SettingsActivity` puts a new `SettingsFragment` into the container, and if it does so on every creation, even when restoring, the new instance starts with no saved state and an empty search. The fragment does its part either way. The colour of the search icon against the toolbar should be looked at on a device too, because the field takes the activity's theme.

Existing callers are unaffected. `ZERO_VALUE`, `showSnackbar` and the no-argument constructor stay as they are. A test constructs the fragment directly and compares its grading database, so the new fields must not need a running activity; an empty string and an empty set don't. Nothing in the filter writes to the preferences, so stored settings keep their values.

A test should pin down the visibility bookkeeping first: hide one entry beforehand, search for a word in its title, clear the search, and assert that it is still hidden while all the others are back. Next come the matching rules: letter case, two words split between title and summary, and a text of only spaces. After that, a group that matches by title keeps its children, and a group with no matching child disappears. A last case saves the state during a search, recreates the fragment from it, and expects the same entries to be listed.

@@ -4,19 +4,24 @@
  * are either disabled with a Pro label or bound to the shared change listener. Most other entries
  * hand their clicks and changes to SettingsPreferenceHandler instances that differ only by their
  * mode number. The billing manager is created lazily, synced in a coroutine during creation, and
- * destroyed in onDestroy.
+ * destroyed in onDestroy. A search field in the toolbar narrows the list by hiding the entries that
+ * do not match; it changes only their visibility, never a stored value.
  */
 package app.settings
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.SearchView
 
 import androidx.lifecycle.lifecycleScope
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.preference.PreferenceGroup
 import androidx.preference.PreferenceManager
 
 import app.ads.AdPrefs
@@ -44,6 +49,52 @@
 
     // the int passed to SettingsPreferenceHandler selects what it does for a preference
     private val preferenceChangeListener = SettingsPreferenceHandler(this@SettingsFragment, 3)
+
+    // the text in the search field; a blank text filters nothing
+    private var searchQuery = ""
+
+    // Holds only what the search has hidden, so that clearing the search does not show an entry
+    // that is hidden for another reason.
+    private val hiddenBySearch = mutableSetOf<Preference>()
+
+    /**
+     * Puts the search field into the toolbar. The menu can be created again while a search is
+     * running, so the field is filled from searchQuery.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val searchView = SearchView(requireContext())
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // This comes before the listener is set, because setQuery reports a change and the list is
+        // already filtered by this text.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // opening the field requests the focus, which would bring up the keyboard
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // The list already follows every keystroke, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String): Boolean {
+                searchQuery = newText
+                applySearch()
+                return true
+            }
+        })
+
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Only the toolbar Up button is handled, by acting as a back press; returning false for any
@@ -155,6 +206,8 @@
                 preference.onPreferenceClickListener =
                     SettingsPreferenceHandler(this@SettingsFragment, 5)
             } else {
+                // This is set before the search first runs; the search passes over entries that
+                // are already hidden and so never shows this one.
                 preference.isVisible = false
             }
         }
@@ -168,6 +221,11 @@
             preference.onPreferenceClickListener =
                 SettingsPreferenceHandler(this@SettingsFragment, 7)
         }
+
+        // The search comes after all entries are set up, because it reads their final titles,
+        // summaries and visibility.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+        applySearch()
 
         // The coroutine belongs to the fragment's lifecycle and is cancelled when that lifecycle
         // is destroyed.
@@ -219,6 +277,66 @@
         Snackbar.make(view as View, messageId, Snackbar.LENGTH_LONG).show()
     }
 
+    /**
+     * Filters the list by searchQuery. Every run first shows what the previous one has hidden, so
+     * a shorter text brings entries back in the same way as a longer one removes them.
+     */
+    private fun applySearch() {
+        hiddenBySearch.forEach { it.isVisible = true }
+        hiddenBySearch.clear()
+
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        filterGroup(preferenceScreen, words)
+    }
+
+    /**
+     * Hides the entries of the group that do not match and returns whether any entry is still
+     * shown. A nested group that matches by its own text keeps all its entries; any other nested
+     * group is hidden once none of its entries is left.
+     */
+    private fun filterGroup(group: PreferenceGroup, words: List<String>): Boolean {
+        var anyShown = false
+
+        for (index in 0 until group.preferenceCount) {
+            val preference = group.getPreference(index)
+            if (!preference.isVisible) {
+                continue
+            }
+
+            var shown = matchesSearch(preference, words)
+            if (!shown && preference is PreferenceGroup) {
+                shown = filterGroup(preference, words)
+            }
+
+            if (shown) {
+                anyShown = true
+            } else {
+                preference.isVisible = false
+                hiddenBySearch.add(preference)
+            }
+        }
+
+        return anyShown
+    }
+
+    /**
+     * Each word must occur in the title or in the summary, in any letter case. Without words every
+     * preference matches.
+     */
+    private fun matchesSearch(preference: Preference, words: List<String>): Boolean {
+        val texts = listOfNotNull(preference.title, preference.summary)
+
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -227,5 +345,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        // key of the search text in the saved instance state
+        private const val STATE_SEARCH_QUERY = "settings_search_query"
     }
 }
